The default home grid, 4x6 in portrait and 6x4 in landscape, is spelled out separately in the grid fallback, the grid match check and the full-width and full-height checks. If one copy changes and the others do not, these answers silently disagree. The grid should be stated once in PreviewSizeUtils.kt, with every result staying as it is today.

Four functions hold their own copy of the same fact. getGridSize builds Point(4, 6) or Point(6, 4) as its fallback, and isGridMatch compares x and y against the same two pairs. isFullWidth picks 6 or 4 as the column limit, and isFullHeight picks 4 or 6 as the row limit. Nothing ties these literals together. If the fallback changed to another shape, isFullWidth would still measure spans against the former one, and no compiler error would point that out.

The orientation flag makes the copies harder to compare. getGridSize and isGridMatch take isPortrait, while the two full-span checks take isLandscape, so their conditions read the opposite way round. I want a single private function that takes isPortrait and returns the default grid. The full-span checks then pass the negated flag as a named argument, which keeps the inversion visible where it happens. Renaming or flipping the isLandscape parameter would make the four signatures uniform, but both checks are public and other files may call them, so their signatures stay.

I considered two top-level Point values, but Point is mutable and getGridSize is public. A caller that adjusted the returned fallback would then alter the default for everyone. Today the fallback is a fresh Point on each call, and a function that constructs one preserves that. The cost is a small allocation in each check, which is negligible here. With the grid available as a Point, isGridMatch can become a plain equality test, since Point equality compares x and y.

The results do not change. For a span of Point(4, 2) in portrait, isFullWidth evaluates 4 >= 4 today and returns true; afterwards it reads x from Point(4, 6) and evaluates the same comparison. For Point(6, 3) in landscape, isFullHeight evaluates 3 >= 4 and returns false, and it still does when the 4 comes from the y of Point(6, 4). isGridMatch with Point(5, 6) in portrait is false both ways, because 5 differs from 4. The comparisons in the full-span checks stay at >=, so a span larger than the grid still counts as full.

The comments need the same treatment, because several of them repeat the dimensions and would become further copies to maintain. The numbers belong in the comment on the shared function, and the others can refer to the default home grid. A test should pin down both orientations of the public functions: getGridSize on an empty bundle gives 4x6 and 6x4, isFullWidth turns true at 4 columns in portrait and 6 in landscape, and isFullHeight turns true at 6 rows in portrait and 4 in landscape. Checking one cell below each limit as well would catch a flag that is negated the wrong way, which is the one real risk in this change.

@@ -433,11 +433,18 @@
 }
 
 /**
+ * The default home grid in columns by rows: 4x6 in portrait and 6x4 in landscape. Each call returns
+ * a new Point, because Point is mutable and getGridSize hands it out to callers.
+ */
+private fun defaultHomeGrid(isPortrait: Boolean): Point =
+    if (isPortrait) Point(4, 6) else Point(6, 4)
+
+/**
  * The hsHomeGrid Point is read only on API 33 and later, where the typed getParcelable overload
- * exists; older versions and a missing key both fall back to 4x6 in portrait or 6x4 in landscape.
+ * exists; older versions and a missing key both fall back to the default home grid.
  */
 fun Bundle.getGridSize(isPortrait: Boolean): Point {
-    val defHomeGridSize = if (isPortrait) Point(4, 6) else Point(6, 4)
+    val defHomeGridSize = defaultHomeGrid(isPortrait)
     val gridSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable("hsHomeGrid", Point::class.java)
     } else null
@@ -456,10 +463,9 @@
     return options.getInt("semAppWidgetColumnSpan", 0)
 }
 
-// 4x6 portrait or 6x4 landscape grid
+// Default home grid of the orientation
 private fun isGridMatch(point: Point, isPortrait: Boolean): Boolean {
-    return if (isPortrait) point.x == 4 && point.y == 6
-    else point.x == 6 && point.y == 4
+    return point == defaultHomeGrid(isPortrait)
 }
 
 // 5x6 portrait grid
@@ -504,18 +510,18 @@
     Point(getColumnSpan(options), getRowSpan(options))
 
 /**
- * Whether the span takes the whole width of the default grid of the orientation (4x6 in portrait,
- * 6x4 in landscape).
+ * Whether the span takes the whole width of the default home grid of the orientation; wider spans
+ * also count.
  */
 fun isFullWidth(span: Point, isLandscape: Boolean): Boolean =
-    span.x >= if (isLandscape) 6 else 4
-
-/**
- * Counts rows against the default grid height, 4 in landscape and 6 in portrait; taller spans also
+    span.x >= defaultHomeGrid(isPortrait = !isLandscape).x
+
+/**
+ * Counts rows against the height of the default home grid of the orientation; taller spans also
  * count.
  */
 fun isFullHeight(span: Point, isLandscape: Boolean): Boolean =
-    span.y >= if (isLandscape) 4 else 6
+    span.y >= defaultHomeGrid(isPortrait = !isLandscape).y
 
 /**
  * A preview is composed with no app widget options at all.
